The camera tests only ever exercise the front lens: multiplePhotos is tested with cameraDirection 0 on a front-only device. Nothing checks that asking for the back camera opens a working capture screen and returns its pictures. That path should be covered as well.

Today the only multiplePhotos test adds a front lens, sends cameraDirection 0 and cameraMaxNumber 2, and among its checks are these three. The screen receives maxSize 2. The done button is wired up, which the test takes as the sign that CameraX bound the front camera. The files placed in the fragment's private mCameraResultBeans come back as base64. The test comment ties the front lens to direction 0, so the other direction probably selects the back camera. If the screen picked the wrong lens selector, CameraX would find no matching camera and the buttons would never be set up. No test would catch that.

I want a second case: a device with only a back lens, a request with cameraDirection 1 and cameraMaxNumber 1, then the same checks. Filling the result list needs the same reflection on mCameraResultBeans. Copying those lines into a second test would duplicate the field name and the choice of the first hosted fragment. So I move that lookup into a small static helper, resultsOf, that both tests call. The first test keeps its behaviour; only the way it reaches the list changes. I considered giving addCamera a camera-id parameter so one device could hold both lenses. That would change every use of the helper, and a back-only device already shows whether the right lens is chosen.

For the new case, the request {"cameraDirection":1,"cameraMaxNumber":1} should give maxSize 1. The test adds a single file, back.jpg, holding "rear", and presses tv_done. The answer's data array should have size 1, and entry 0 should decode to "rear". Under the present code there is no such check at all, so a regression in back-camera binding would pass silently.

Each test opens a fresh page in openPage, so page.await(1).get(0) in the new test sees only its own answer. The helper keeps the unchecked-cast suppression and throws Exception, which both test methods already declare. The comment about reflection moves onto the helper so it stays true.

@@ -143,12 +143,7 @@
         // The capture itself can't finish here: Robolectric's SurfaceView holder has no Surface, so
         // the preview never gets one and CameraX opens no capture session for takePicture. The
         // files are put where the capture callback puts them.
-        Field results = CameraxTakeFragment.class.getDeclaredField("mCameraResultBeans");
-        // The result list is private to the fragment, so reflection reaches it; the fragment is
-        // taken as the first one the screen hosts.
-        results.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<CameraResultBean> taken = (List<CameraResultBean>) results.get(camera.getSupportFragmentManager().getFragments().get(0));
+        List<CameraResultBean> taken = resultsOf(camera);
         taken.add(new CameraResultBean(shot("a.jpg", "first").getAbsolutePath(), false));
         taken.add(new CameraResultBean(shot("b.jpg", "second").getAbsolutePath(), false));
         // Pressing done turns the listed files into the answer and finishes the screen.
@@ -164,6 +159,35 @@
         // Without a count, three may be taken.
         page.send("multiplePhotos", "{}");
         assertEquals(3, nextStarted().getIntExtra("maxSize", 0));
+    }
+
+    /**
+     * The result list is private to the fragment, so reflection reaches it; the fragment is taken
+     * as the first one the screen hosts.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CameraResultBean> resultsOf(CameraxTakeActivity camera) throws Exception {
+        Field results = CameraxTakeFragment.class.getDeclaredField("mCameraResultBeans");
+        results.setAccessible(true);
+        return (List<CameraResultBean>) results.get(camera.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void multiplePhotosWithTheBackCameraReturnsItsPicture() throws Exception {
+        // cameraDirection 1 asks for the back camera, so only a back lens is offered.
+        addCamera(CameraMetadata.LENS_FACING_BACK);
+        page.send("multiplePhotos", "{\"cameraDirection\":1,\"cameraMaxNumber\":1}");
+        Intent started = nextStarted();
+        assertEquals(1, started.getIntExtra("maxSize", 0));
+        CameraxTakeActivity camera = Robolectric.buildActivity(CameraxTakeActivity.class, started).setup().get();
+        // The buttons are only set up once CameraX has bound the requested lens.
+        assertTrue(camera.findViewById(R.id.tv_done).hasOnClickListeners());
+
+        resultsOf(camera).add(new CameraResultBean(shot("back.jpg", "rear").getAbsolutePath(), false));
+        camera.findViewById(R.id.tv_done).performClick();
+        JSONArray photos = ShellPage.answerOf(page.await(1).get(0)).getJSONArray("data");
+        assertEquals(1, photos.size());
+        assertEquals("rear", new String(Base64.decode(photos.getJSONObject(0).getString("base64"), Base64.DEFAULT), StandardCharsets.UTF_8));
     }
 
     private CameraActivity openFaceVideo(String data) {
